When Android recreates a screen while a payment dialog is open, the restored dialog still has its payment data but has lost every callback. The screen then never hears about a result, an error, a dismissal or a cancellation, and the validity check does nothing. Give the hosting screen one supported way to hand the whole set of callbacks to a payment dialog that already exists. It should work the same for both kinds of payment dialog and accept the same callbacks as creating one does. Screens that only create dialogs must keep working unchanged.

`newInstance` creates either a `GooglePaymentDialogFragment` or a `SelectPaymentMethodDialog`, and in both branches it assigns five callback fields and then stores the payment data under `PAYMENT_DATA`. The data goes into the fragment arguments, which Android saves and gives back to a recreated fragment. The callbacks are ordinary fields, and the header comment already says that they exist only on the instance created there.

The gap follows from that difference. After a configuration change or process death, the framework builds the dialog again through its empty constructor and never goes through `newInstance`. `onDismiss` and `onCancel` are then `null`, and `onValidityCheck` is back to `NoOpCallback`. The dialog can still read its payment data, so it looks usable, but the screen behind it has no way to learn how the payment ended.

Moving the callbacks into the arguments is not an option, because they are lambdas that usually capture the hosting screen, and a recreated dialog needs lambdas from the new screen anyway. The host therefore has to supply them again. The fields are public, so a host could assign them one at a time today, but each screen would have to know the full list, and forgetting one would fail silently. I prefer a single method on `PaymentDialog`, `attachCallbacks`, which takes all five and assigns them together. Because it sits on the base class, a host can call it without knowing which concrete dialog was chosen.

`newInstance` should use the same method in both branches, so that a new dialog and a restored one are wired by the same code. The five assignments in each branch become one call, placed where they are now, between `setStyle` and `addArguments`. I keep the two branches as they are otherwise, since the choice of dialog has nothing to do with this need. The signature of `newInstance` does not change either, which matters because several screens, such as the cart and the home screen, already create dialogs through it.

Take a screen that passes an `onResult` which refreshes its content and an `onCancel` which closes a progress view. On the first instance both fields hold those lambdas, now and afterwards. After a rotation, the present code leaves the restored dialog with `onCancel` equal to `null`, so cancelling reaches nobody. With the new method, the recreated screen looks up the dialog in its fragment manager and calls `attachCallbacks` with its new lambdas, and `onCancel` then points at the new screen's progress view.

The point that needs a clear rule is a callback that is left out of the call. I let it fall back to its default instead of keeping the earlier value: calling `attachCallbacks` with only `onResult` sets `onError`, `onDismiss` and `onCancel` to `null` and `onValidityCheck` to `NoOpAction`. Keeping the old value could leave a lambda that belongs to a destroyed screen next to new ones. The method's documentation has to say this, because a caller could otherwise expect a partial update.

Timing remains the host's responsibility. Anything the dialog reports between its recreation and the call is still lost, so the host should attach the callbacks early in its own setup. The concrete dialogs probably read the fields at the moment they report something, in which case the new values take effect at once; it still has to be checked that neither of them copies a callback elsewhere during its own setup. Two comments also stop being accurate and need new wording: the header's statement about where the callbacks exist, and the note on `onValidityCheck` about what replaces its initial value.

A test should build a dialog directly, without `newInstance`, call `attachCallbacks` with five distinct lambdas and check that each field holds the right one. `onDismiss` and `onCancel` deserve particular attention, because they share a type and a swap would still compile. A second call with only `onResult` should then show the other nullable callbacks cleared. A last case should confirm that `newInstance` still delivers all five callbacks together with the payment data.

@@ -4,8 +4,8 @@
  * chooses the concrete dialog at runtime: the Google Play payment dialog on Google Play builds,
  * and otherwise the payment method selection dialog. Both branches get the same style, callbacks
  * and PAYMENT_DATA argument, so subclasses can rely on the same fields whichever one is shown. The
- * callbacks are plain fields rather than arguments, so they exist only on the instance created
- * here.
+ * callbacks are plain fields rather than arguments, so a dialog that Android recreates starts
+ * without them, and its host has to hand them over again with attachCallbacks.
  */
 package com.cynerix.lottery.ui.payment
 
@@ -32,11 +32,7 @@
             return if (AppStoreResolver.isGooglePlayBuild()) {
                 GooglePaymentDialogFragment().apply {
                     setStyle(STYLE_NORMAL, R.style.DialogStyle)
-                    onValidityCheck = localValidityCheckup
-                    this.onResult = onResult
-                    this.onError = onError
-                    this.onDismiss = onDismiss
-                    this.onCancel = onCancel
+                    attachCallbacks(localValidityCheckup, onResult, onError, onDismiss, onCancel)
                     // Stores data under the key that PaymentDataProvider reads; passing null data
                     // makes paymentData null.
                     addArguments("PAYMENT_DATA" to data)
@@ -44,11 +40,7 @@
             } else {
                 SelectPaymentMethodDialog().apply {
                     setStyle(STYLE_NORMAL, R.style.DialogStyle)
-                    onValidityCheck = localValidityCheckup
-                    this.onResult = onResult
-                    this.onError = onError
-                    this.onDismiss = onDismiss
-                    this.onCancel = onCancel
+                    attachCallbacks(localValidityCheckup, onResult, onError, onDismiss, onCancel)
                     addArguments("PAYMENT_DATA" to data)
                 }
             }
@@ -61,8 +53,8 @@
     var onDismiss: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * Starts as a do-nothing callback, and newInstance always replaces it with
-     * localValidityCheckup.
+     * Starts as a do-nothing callback. attachCallbacks, which newInstance always calls, replaces
+     * it with localValidityCheckup.
      */
     var onValidityCheck: () -> Unit = NoOpCallback
     /**
@@ -71,4 +63,21 @@
      */
     val paymentData by lazy(PaymentDataProvider(this))
 
+    /**
+     * Sets all five callbacks at once. A host calls it on a dialog that Android has recreated,
+     * because such a dialog keeps its arguments but starts without callbacks. The parameters have
+     * the same defaults as in newInstance, so a callback left out here is reset, not kept.
+     */
+    fun attachCallbacks(localValidityCheckup: () -> Unit = NoOpAction,
+                        onResult: ((isGift: Boolean) -> Unit)? = null,
+                        onError: ((Throwable) -> Unit)? = null,
+                        onDismiss: (() -> Unit)? = null,
+                        onCancel: (() -> Unit)? = null) {
+        onValidityCheck = localValidityCheckup
+        this.onResult = onResult
+        this.onError = onError
+        this.onDismiss = onDismiss
+        this.onCancel = onCancel
+    }
+
 }
